An AttributeTypeAndValue built or updated from a wrapped ASN.1 value behaves inconsistently. setValue(ASNMessageRoot) stores decoded data in the open type. getValue only returns the open type's encoded bytes, so a value set this way probably reads back as null, as if nothing were set. There is also no constructor that takes a wrapped value. Callers must also decode the returned bytes by hand whenever they want a typed value.

getValue should return the value's encoding however the value was supplied. A wrapped value should be accepted at construction. Reading the value back as a named ASN.1 type should take a single call.

The wrapper holds a generated structure whose value is an OpenType. There are two ways to fill it. The byte[] constructor and setValue(byte[]) hand the OpenType raw encoded bytes. setValue(ASNMessageRoot) hands it the decoded AbstractData, and its own comment admits this. The constructor taking an AbstractData sits in between: it encodes eagerly, so it also ends up with bytes. getValue then reads only one side of the OpenType. It checks the OpenType for null and returns getEncodedValue(). An OpenType created from an AbstractData has, as far as I know, no encoded bytes until something encodes it. So after setValue(someWrapper), getValue probably returns null even though the attribute clearly has a value. Once the structure as a whole is encoded, the right bytes appear in the output. The wrapper's own accessor is the only thing that gets it wrong.

I want getValue to give the encoding in every case. I considered making setValue(ASNMessageRoot) encode eagerly, like the AbstractData constructor. That would require adding EncodeFailedException and EncodeNotSupportedException to a public setter's signature, and any existing caller would stop compiling. It would also change what the open type holds, which the setter's comment documents deliberately. The less invasive route is to leave the setter alone and teach getValue to cope with a decoded value.

In getValue, I fetch the OpenType once instead of casting twice. It still returns null when it is absent, and it still returns getEncodedValue() when that is present. Only when the encoded side is null and getDecodedValue() is not do I run ASN1Util.encode on the decoded data. ASN1Util.encode is already used by the constructor with the same checked exceptions. getValue has no throws clause today, and adding one would break every caller. So an encoding failure becomes an IllegalStateException carrying the original cause. That case could only have returned null before, so no existing successful path changes. I use two separate catch blocks rather than a multi-catch, to stay in the plainest style the file already reads in.

For construction, a constructor taking an ObjectIdentifier and an ASNMessageRoot fills the gap beside the AbstractData one. It unwraps with toAbstractData(), which setValue already calls, and encodes eagerly through ASN1Util.encode, so it behaves like its AbstractData sibling. It declares the same two encode exceptions. ASNMessageRoot and AbstractData are unrelated parameter types. So existing calls, such as one passing an OctetString, still resolve to the AbstractData overload. A call passing a bare null was already ambiguous between byte[] and AbstractData, so nothing new breaks there.

For reading back, I add getDecodedValue(String className). It takes the bytes from getValue, so it benefits from the fix above, and decodes them with ASN1Util.decode. That is the same call the byte[] constructor uses with a class name, so the convention matches the file. It returns null when no value is set and otherwise declares exactly the exceptions the byte[] constructor declares. I keep it to a class-name string rather than a Class object because that is the only decode entry point the file already relies on.

Example one: a wrapper around a UTF8String "A" goes through setValue(ASNMessageRoot). Today getValue most likely returns null, because the OpenType holds only decoded data. With the new code it returns the encoding of that string, 0C 01 41. Calling getDecodedValue with the UTF8String class name decodes that back.

Example two: new AttributeTypeAndValue(cn, new OctetString(new byte[] { 1 })) is encoded and decoded again. getValue returns { 4, 1, 1 } both before and after, because the decoded OpenType carries its encoded bytes and the first branch returns them directly. The round trip from a DER-encoded attribute also stays exactly as it is, both for the type and for the value bytes. Passing the OctetString class name to getDecodedValue now yields an OctetString holding { 1 }.

Edge cases: an attribute with no value at all still gives null from getValue, and now also from getDecodedValue. An OpenType that is non-null but has neither side set falls through and returns the null encoded value, as before. The re-encoding is not cached back into the OpenType, so repeated calls encode again. That keeps the stored representation exactly what setValue put there, which the setter's comment promises.

The comments need mending. The class header should mention the new constructor and the typed read-back. The setValue(ASNMessageRoot) comment should say that getValue now encodes that data on request. The getValue comment should describe the new branch and the IllegalStateException.

A test should pin down four things. setValue with a wrapper followed by getValue should return the same bytes as encoding the wrapper directly. The new constructor should produce the same DER as the AbstractData one for the same value. getDecodedValue should round-trip an OctetString. getDecodedValue should return null on an empty attribute.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AttributeTypeAndValue ASN.1 structure: an OID type paired with a value held as an open
  * type. Constructors build it empty, by decoding bytes, by adopting a decoded value, or from a
- * type plus either raw encoded bytes or a value object that is encoded first. Setters and getters
- * cast the inherited asn1_data to the generated structure, and getValue hands the value back as
- * encoded bytes.
+ * type plus either raw encoded bytes or a value object (plain or wrapped) that is encoded first.
+ * Setters and getters cast the inherited asn1_data to the generated structure. getValue hands the
+ * value back as encoded bytes however it was stored, and getDecodedValue decodes those bytes as a
+ * named ASN.1 class.
  */
 package belnenia.pki.oss.pkix;
 
@@ -62,12 +63,21 @@
 		asn1_data = new com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue(regType, new OpenType(ASN1Util.encode(regValue)));
 	}
 
+	/**
+	 * Same as the AbstractData overload for a wrapped value: regValue is unwrapped and encoded
+	 * eagerly, so the attribute holds encoded bytes from the start.
+	 */
+	public AttributeTypeAndValue(ObjectIdentifier regType, ASNMessageRoot regValue) throws EncodeFailedException, EncodeNotSupportedException {
+		super("com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue");
+		asn1_data = new com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue(regType, new OpenType(ASN1Util.encode(regValue.toAbstractData())));
+	}
+
 	public void setType(ObjectIdentifier type) {
 		((com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue) asn1_data).setType(type);
 	}
 	/**
 	 * Unlike the byte[] overload, this stores the value's decoded data in the open type instead of
-	 * encoded bytes.
+	 * encoded bytes. getValue encodes that data when it is asked for the value.
 	 */
 	public void setValue(ASNMessageRoot value) {
 		((com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue) asn1_data).setValue(new OpenType(value.toAbstractData()));
@@ -84,13 +94,41 @@
 		return ((com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue) asn1_data).getType();
 	}
 	/**
-	 * Returns null when no value is set; otherwise returns the open type's encoded bytes.
+	 * Returns null when no value is set; otherwise returns the open type's encoded bytes. When the
+	 * open type holds only decoded data (see setValue(ASNMessageRoot)), that data is encoded on
+	 * each call; the stored open type is left as it is.
+	 *
+	 * @throws IllegalStateException if decoded data is held and cannot be encoded
 	 */
 	public byte[] getValue() {
-		if(((com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue) asn1_data).getValue() == null)
+		OpenType value = ((com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue) asn1_data).getValue();
+		if(value == null)
 			return null;
 		
-		return ((com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue) asn1_data).getValue().getEncodedValue();
+		byte[] encoded = value.getEncodedValue();
+		if(encoded == null && value.getDecodedValue() != null) {
+			try {
+				encoded = ASN1Util.encode(value.getDecodedValue());
+			} catch (EncodeFailedException e) {
+				throw new IllegalStateException("cannot encode attribute value", e);
+			} catch (EncodeNotSupportedException e) {
+				throw new IllegalStateException("cannot encode attribute value", e);
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Decodes the value's encoded bytes (as returned by getValue) as the named generated ASN.1
+	 * class. Returns null when no value is set.
+	 */
+	public AbstractData getDecodedValue(String className)
+			throws DecodeFailedException, DecodeNotSupportedException, IOException {
+		byte[] encoded = getValue();
+		if(encoded == null)
+			return null;
+
+		return ASN1Util.decode(className, encoded);
 	}
 
 }
